When fetching the real-name verification status fails, for example because the network drops for a moment, the presenter wipes the cached status to an empty string. Afterwards the app treats the user as never having verified until a later call succeeds. Screens that only want a refresh should be able to keep the last known status when a request fails. Today's behaviour stays the default for existing screens.

Right now the error callback of the subscriber in `fetchRealNameStatus` does two things. It binds null to the view, and it calls `MMKVTools.saveAuthenticationStatus("")`. The class header says so plainly: every finished call overwrites the cache, and a previous status never survives. A transport failure and a server answer of "no status" therefore leave the same trace in storage. That is harsh for any screen that refreshes the status in the background. One failed request erases a status that was correct a moment ago, and every other reader of the cache sees the user as unverified until the next success.

I want the caller to choose this when it builds the presenter. Both existing screens construct it with `new RealNameStatusPresenter(this)`, so that constructor has to stay and keep clearing the cache. I'll add a second constructor that takes a boolean `keepStatusOnError`. The one-argument constructor delegates to it with false. The flag lives in a final field, `mKeepStatusOnError`, so it is fixed before any subscription runs. I considered passing the flag into `fetchRealNameStatus` instead. That would change the contract interface that the presenter implements, and other code probably relies on it. The choice also describes the screen more than any single call, so a constructor argument fits better.

Only the failure path changes. The view still receives `bindRealNameStatus(null)` on error in both modes, so what screens render on failure stays the same. The option only decides whether the stored value is cleared. The `onNext` branch stays as it is, including the case where the payload is null and the cache is set to an empty string. A successful response that carries no status is an answer from the server, not a failure, so it should still overwrite the cache. The inline comment above the error handling claims the cache is always cleared, and the class header says a previous status never survives a finished call. Both become false once the option is on, so I'll reword them to say that clearing is the default and to describe the kept-status case.

Take a cache holding "1" and a request that ends in an `ApiException`. With the present lines, the view gets null and the cache becomes "". With the new lines and the one-argument constructor, the result is identical. With `keepStatusOnError` set to true, the view still gets null but the cache stays "1". Now take a successful response whose status is "0". Both modes store "0", exactly as before.

A test should cover three cases. With the default constructor, an error still writes an empty string. With the flag on, an error leaves a previously saved value untouched and still binds null to the view. A null payload in `onNext` clears the cache whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's real-name verification status, binds it to the view and caches the status
- * string with MMKVTools.saveAuthenticationStatus. Every completed call writes that cache. It
- * stores the status when a non-null value arrives, and an empty string when the value is null or
- * the request fails. A previous status therefore does not survive a finished call.
+ * string with MMKVTools.saveAuthenticationStatus. By default every completed call writes that
+ * cache. It stores the status when a non-null value arrives, and an empty string when the value is
+ * null or the request fails. A previous status therefore does not survive a finished call, unless
+ * the presenter is created with keepStatusOnError set, in which case a failed request leaves the
+ * cached status untouched.
  */
 package com.lanletix.ttk.mvp.mining.presenter;
 
@@ -23,8 +25,18 @@
  */
 public class RealNameStatusPresenter extends BasePresenter<RealNameStatusContract.View> implements RealNameStatusContract.Presenter {
 
+    /**
+     * When true, a failed request keeps the previously cached status instead of clearing it.
+     */
+    private final boolean mKeepStatusOnError;
+
     public RealNameStatusPresenter(RealNameStatusContract.View view) {
+        this(view, false);
+    }
+
+    public RealNameStatusPresenter(RealNameStatusContract.View view, boolean keepStatusOnError) {
         super(view);
+        mKeepStatusOnError = keepStatusOnError;
     }
 
     @Override
@@ -38,10 +50,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // Unlike the other presenters, this failure path never calls
-                        // mView.onError. The view gets null and the cache is cleared, so a failed
-                        // request looks the same as having no status.
+                        // mView.onError. The view gets null and, by default, the cache is cleared,
+                        // so a failed request looks the same as having no status. With
+                        // mKeepStatusOnError the last cached status is kept instead.
                         mView.bindRealNameStatus(null);
-                        MMKVTools.saveAuthenticationStatus("");
+                        if (!mKeepStatusOnError) {
+                            MMKVTools.saveAuthenticationStatus("");
+                        }
                     }
 
                     @Override
